The header writer quietly keeps only the low 24 bits of the frame size it is given. A negative size, or one above 0xFFFFFF, produces a header that claims a different size. Anything reading the stream afterwards then splits frames at the wrong offset. Such sizes should be refused with a clear error, and the buffer should be left untouched.

Today writeAdtsHeader resets the buffer to 7 bytes and writes the sync word 0xAC 0x40. It then writes the escape marker 0xFF 0xFF and the three bytes of frameSize, each masked with 255 after shifting by 16, 8 and 0. Nothing checks that frameSize fits the 24 bits the escaped field can hold. The comment even describes this: "Only the low 24 bits of frameSize are written". That accurately states what happens, but the behaviour is a defect, not a feature. The reader side, parseAudioConfig, takes those 24 bits at face value as the payload size and adds the 7-byte header to it. A writer that drops high bits therefore produces a header that lies about the frame.

Two concrete inputs show the damage. With frameSize 16777216 (0x1000000), the present code writes 0x00, 0x00, 0x00 for the size. Parsing that header back gives a frame size of 0 plus the 7-byte header, so a total of 7, while the real frame is about 16 MB. With frameSize -1, the masks produce 0xFF, 0xFF, 0xFF, and reading it back gives 16777215 plus 7. Both cases corrupt the framing silently. Under the new lines, both calls throw IllegalArgumentException. A value like 1000 still comes out as 0x00, 0x03, 0xE8, so the existing caller that writes a 1000-byte frame gets exactly what it gets now.

One alternative is to switch to the short 16-bit size form for small frames. That would change the bytes produced for every ordinary size, including 1000. The class comment also states plainly that the writer always uses the escaped form, and downstream consumers probably depend on the fixed 7-byte length. A second alternative is to clamp the size to 0xFFFFFF, but that is just another silent lie. Rejecting the value is the only option that keeps every valid output identical and makes invalid input visible. I use an unchecked IllegalArgumentException rather than ParseFailure, because this is a caller error on the write path, not malformed input being parsed. It also keeps the method signature free of a checked exception, so existing call sites still compile.

The check has to run before buffer.reset(7), so a rejected call leaves the holder's previous contents alone. The bounds are frameSize < 0 and frameSize > 16777215. I write the limit in decimal to match how the file spells 65535 elsewhere. A size of exactly 16777215 is still accepted, because it fits the field. The inline comment about writing only the low 24 bits becomes false and has to be rewritten. The header comment at the top of the file should also mention that out-of-range sizes are refused.

A test should pin down four things. A size of 16777215 writes 0xFF, 0xFF, 0xFF after the escape marker. The sizes 16777216 and -1 both throw IllegalArgumentException. The 1000-byte case keeps its current bytes.

@@ -4,7 +4,8 @@
  * then reads a variable-length field, a counter and rate bits, and returns the base rate, the
  * total frame size and the samples per frame. parseSpecificInfo and parseElementList skip most
  * fields and record a few values into a ParseState owned by the caller. Both hand length-prefixed
- * byte runs to skipTagBytes. writeAdtsHeader emits a 7-byte header in the escaped size form.
+ * byte runs to skipTagBytes. writeAdtsHeader emits a 7-byte header in the escaped size form and
+ * refuses, with IllegalArgumentException, a frame size that is negative or does not fit in 24 bits.
  */
 package unnamed;
 
@@ -186,6 +187,13 @@
     }
 
     public static void writeAdtsHeader(int frameSize, ByteArrayHolder buffer) {
+        // The escaped size field holds 24 bits, so a negative size or one above 0xFFFFFF cannot be
+        // represented. Keeping only the low bits would describe a different frame than the one
+        // given, and a reader would split the stream at the wrong offset. Such sizes are rejected
+        // before the buffer is touched.
+        if (frameSize < 0 || frameSize > 16777215) {
+            throw new IllegalArgumentException(String.format("Invalid frame size: %d. Must be between 0 and 16777215.", Integer.valueOf(frameSize)));
+        }
         buffer.reset(7);
         byte[] data = buffer.data;
         // Sync word followed by an escaped 16-bit size and a 24-bit frame size.
@@ -193,7 +201,7 @@
         data[1] = 64;
         data[2] = -1;
         data[3] = -1;
-        // Only the low 24 bits of frameSize are written, most significant byte first. For example,
+        // frameSize fits in 24 bits here and is written most significant byte first. For example,
         // 1000 (0x0003E8) becomes 0x00, 0x03, 0xE8.
         data[4] = (byte) ((frameSize >> 16) & 255);
         data[5] = (byte) ((frameSize >> 8) & 255);
